While a race is running, the play button on the home coupon card takes its label from the last playable bet's title. If that title is empty, the button disappears, and if it contains only spaces, the button stays on screen with no readable label. A missing title already gives "Sonuçlar", so an unusable one should give the same. Users should always get a labelled button during a running race, unless the caller hides it. Labels for other statuses, real bet titles, and the hidden button for a status without a label must stay as they are.

The label comes from a `when` over `item.coupon.raceStatus.toRaceStatus()`. For `RaceStatus.RACE` it evaluates `item.coupon.playableBets?.lastOrNull()?.title ?: "Sonuçlar"`. The Elvis operator reacts only to null, so it covers a null list, an empty list and a null title. A title that is present but empty passes straight through as the label.

The second half of the problem is how visibility is decided. The code writes `playText` to `buttonGanyanCouponPlay`, reads the text back, and shows the button only if `writerCardVisibility` is true and that text is not empty. The `else` branch of the `when` yields an empty string on purpose, as a sign that the status has no label. An empty bet title produces exactly the same value, so a gap in the data is treated as "nothing to offer here" and the button becomes `View.INVISIBLE`.

Take status `RACE`, `writerCardVisibility` true and a last playable bet whose title is `""`. Today the Elvis fallback is skipped, the text becomes `""`, `isNotEmpty()` is false and the button is hidden. If the title is `"  "`, the text is not empty, so the button is `VISIBLE` but shows only two spaces. With the new lines both titles fail `isNotBlank()`, both give "Sonuçlar", and the button is visible in both cases.

The fix therefore has two parts. The title must pass `takeIf { it.isNotBlank() }` before the fallback is considered, which treats null, empty and whitespace-only titles alike. The absence of a label for a status also needs its own representation, so I return null from the `else` branch and test `playText != null` for visibility. An empty string then no longer carries two meanings.

Adding only the blank check to the `RACE` branch would cure the visible symptom. I still prefer to separate the two meanings, because hiding the button based on text read back from the view is what turned a bad title into a missing button. With a nullable label, the decision to hide depends on the status and on `writerCardVisibility`, and the contents of a title cannot influence it.

Another option is to search the playable bets from the end for the first one with a usable title. I decide against it. The present rule names the last playable bet, and a null title there already leads to "Sonuçlar" rather than to an earlier bet's title. The click handling probably has its own idea of which bet it acts on, so naming a different bet on the button could promise something that a tap does not do. Keeping the last bet and widening only the fallback avoids that risk.

I put the choice of label into two small private functions above `bindCoupon`. `getPlayText` maps the status to a label or null, and `getRunningRaceText` handles the title of the last playable bet. `bindCoupon` then only applies the result: `playText.orEmpty()` goes to the button, so a status without a label still leaves the text empty as it does today. The literal "Sonuçlar" is needed both for `POST_RACE` and for the fallback, and it has to be the same text in both, so it becomes the private constant `resultsText` next to `defaultCount`, in the same lower camel case style.

The other outcomes keep their values. `PRE_RACE` still uses `R.string.button_santra_ganyan_coupon_play`, and `POST_RACE` still shows "Sonuçlar". A title such as "5'li Ganyan" has visible characters, so it passes the check and appears unchanged; I do not trim it, because trimming would alter titles that work today. With `writerCardVisibility` false the button is `INVISIBLE` whatever the label is, and I keep `INVISIBLE` rather than `GONE` so that it still occupies its space. One narrow difference is that an empty `PRE_RACE` string resource would no longer hide the button. That string is presumably never empty, but it is worth a glance at the translations.

The signature of `bindCoupon` stays as it is, and the new functions and the constant are private. `WriterCouponClickListener` holds a `HomeGanyanCouponView` as its `couponView`, and neither the type nor its public surface changes for it. I expect no adjustment elsewhere, although any code that compares the button's text with a bet title should be checked, since a blank title now shows as "Sonuçlar".

Two comments need to follow the behaviour. The one above the visibility assignment says that the button is hidden when the status gave empty text, and it should now speak of a status that has no label. The file's opening comment says only that the text comes from the race status, so I add what happens with an unusable title and when the button is hidden. The explanation that sat inside the `RACE` branch moves to the function that now makes that choice, with blank titles included.

A test should bind a coupon in status `RACE` with `writerCardVisibility` true and check a null, an empty and a whitespace-only last title, each of which must give "Sonuçlar" on a visible button. A coupon with two bets, the first titled and the last blank, should also give "Sonuçlar", which pins the decision not to fall back to an earlier bet. Further cases should show that a real title appears untouched, that an unmatched status leaves the button `INVISIBLE` with empty text, and that `writerCardVisibility` false hides the button even when a label exists.

@@ -3,7 +3,9 @@
  * bindCoupon call. That call forwards the coupon's legs, maxHorseSize and won state to the
  * GanyanCouponView in the layout. It also wires the play button to a click listener holding the
  * card's data, formats the cost with a lighter currency sign, and picks the button text from the
- * race status.
+ * race status. While the race is running, a last playable bet without a usable title gets the
+ * results label, so the button is hidden only when the status has no label or the caller asks
+ * for it.
  */
 package com.ixrora.widget
 
@@ -33,6 +35,29 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.home_ganyan_coupon, this, true)
+    }
+
+    /**
+     * Returns the play button's label for the race status of the coupon, or null when the status
+     * has no label and the button should not be shown.
+     */
+    private fun getPlayText(item: CommentCoupon): String? {
+        return when (item.coupon.raceStatus.toRaceStatus()) {
+            RaceStatus.PRE_RACE -> context.getString(R.string.button_santra_ganyan_coupon_play)
+            RaceStatus.RACE -> getRunningRaceText(item)
+            RaceStatus.POST_RACE -> resultsText
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the last playable bet's title. When playableBets is null or empty, or that title is
+     * null or blank, it falls back to the same text as POST_RACE. An earlier bet's title is not
+     * used instead, because the button would then name a bet other than the last playable one.
+     */
+    private fun getRunningRaceText(item: CommentCoupon): String {
+        val title = item.coupon.playableBets?.lastOrNull()?.title
+        return title?.takeIf { it.isNotBlank() } ?: resultsText
     }
 
     fun bindCoupon(
@@ -80,22 +105,21 @@
             )
         } ?: run { textViewCouponAmount.text = amountText }
 
-        val playText = when (item.coupon.raceStatus.toRaceStatus()) {
-            RaceStatus.PRE_RACE -> context.getString(R.string.button_santra_ganyan_coupon_play)
-            // Uses the last playable bet's title. When playableBets is null or empty, or that
-            // title is null, it falls back to the same literal as POST_RACE.
-            RaceStatus.RACE -> item.coupon.playableBets?.lastOrNull()?.title ?: "Sonuçlar"
-            RaceStatus.POST_RACE -> "Sonuçlar"
-            else -> ""
-        }
-        buttonGanyanCouponPlay.text = playText
-        val visible = writerCardVisibility && buttonGanyanCouponPlay.text.isNotEmpty()
+        // A null label means that the status has none. Visibility depends on that and not on the
+        // text read back from the button, so the content of a bet title cannot hide the button.
+        val playText = getPlayText(item)
+        buttonGanyanCouponPlay.text = playText.orEmpty()
+        val visible = writerCardVisibility && playText != null
         // INVISIBLE rather than GONE keeps the button's space. The button is hidden when
-        // writerCardVisibility is false or the status gave empty text.
+        // writerCardVisibility is false or the status has no label.
         buttonGanyanCouponPlay.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         const val defaultCount = 0
+
+        // Label for a finished race, and for a running race whose last playable bet has no usable
+        // title.
+        private const val resultsText = "Sonuçlar"
     }
 }
